The released and alternate states of the volume-up test each spell out the same steps for setting the header title's message and colour. Express that behaviour once, so the two states cannot drift apart, with the same texts and colours on screen as today.

Both branches that answer a volume-up key do the same four things: fetch a string, put it in `binding.headerTitleView`, resolve a colour through `ContextCompat.getColor`, and apply it to that same view. Only the two resource ids differ. Because the sequence is written out twice, anyone who changes how a state is presented has to find and alter both copies, and missing one leaves the released and alternate states behaving differently.

I want one private method, `showVolumeUpState`, that takes the message id and the colour id, with each branch passing its own pair. Picking the ids into two local variables and updating the view after the branch would also remove the repetition, but then the ids are assigned in one spot and used in another. A call per branch keeps each message next to its colour and lets the existing comments stay beside the state they describe. The ids remain the same numeric literals, since naming them is a separate question.

For a release, the present lines show string 2131953705 in colour 2131099843; the new call passes exactly those two values and the method applies them to the same view. For a volume-up call that is not an up action, the pair is 2131953704 and 2131099814, before and after. The order is kept as well: the text is set before the colour is looked up, so a failing colour lookup would still leave the new text in place. The return value still comes from `super.onKeyUp`.

The main risk is swapping arguments, because both parameters are plain ints and the compiler would accept them reversed. Naming them `messageId` and `colorId` helps, but a test should pin down the text and colour for each of the two states, including one following the other, so that neither half of a pair lingers. The screen is opened by a plain intent on the class, which this leaves alone.

@@ -134,24 +134,22 @@
 
 
                 // Released state: message and colour are fetched from resources on every release.
-                String string = getString(2131953705);
-                binding.headerTitleView.setText(string);
-
-                int color = ContextCompat.getColor(this, 2131099843);
-                binding.headerTitleView.setTextColor(color);
-
+                showVolumeUpState(2131953705, 2131099843);
             } else {
-
                 // Alternate message and colour for a volume-up call that is not an up action.
-                String string = getString(2131953704);
-                binding.headerTitleView.setText(string);
-
-                int color = ContextCompat.getColor(this, 2131099814);
-                binding.headerTitleView.setTextColor(color);
+                showVolumeUpState(2131953704, 2131099814);
             }
         }
         // Returns the result of super.onKeyUp, so handling the key is left to the base class.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** Shows one volume-up state in the header title: its message, then its colour. */
+    private void showVolumeUpState(int messageId, int colorId) {
+        String string = getString(messageId);
+        binding.headerTitleView.setText(string);
+        int color = ContextCompat.getColor(this, colorId);
+        binding.headerTitleView.setTextColor(color);
     }
 
     @Override
